The tag row handles a long first tag badly. When the first tag's name is wider than the row, nothing is displayed, not even the "more" item. When the name fits alone but not beside the "more" item, only the "more" item remains. In both cases the reader sees none of the book's tags. Please show the first tag with its name shortened by an ellipsis, next to the "more" item if there are further tags. The full name should stay available to screen readers and on long press. Rows too narrow for a readable part of the name should stay as they are.

The row is filled by comparing each tag's desired width with `totalWidth`. For index 0 the test is `desiredItemWidth <= totalWidth`, and a tag that passes neither condition reaches the `else` branch, which is a plain `break`. If the very first tag is too wide, the loop therefore ends before any child has been added.

The section that follows makes this worse. It runs only for `childCount in 1 until tagCount`, so a count of 0 skips it entirely. A book with several tags then gets neither a tag nor the "more" item, although the shorter tags behind the first one would have been reachable through it.

There is a second way to lose the first tag. When it fits alone but further tags do not, the trimming loop drops children from the end until the gap and `MORE_TAG_WIDTH` fit. Nothing protects index 0, so the loop can remove the last remaining tag. The existing comment acknowledges this when it says that the "more" item may be the only child.

Some numbers make both cases concrete. I take a row of 300 px, a gap of 16, a "more" item of 116 and a padding of 22 per side, which are the figures that the comments already use. With three tags and a first name 300 px wide, the desired width is 344. That exceeds 300, so today the row is empty. If the first name is 236 px wide, the desired width is 280 and the tag is added, but 280 + 16 + 116 is 412, so it is removed again and only the "more" item is left.

Under the new lines both inputs end in the same state. The width beside the "more" item is 300 - 16 - 116 = 168, and subtracting 44 of padding leaves 124 px for text. The name is cut to at most 124 px including its ellipsis, the item takes at most 168 px, and the "more" item follows it. If the 300 px name belongs to the only tag, nothing has to be reserved, so the text may use 256 px and no "more" item appears.

I considered trying the later, shorter tags when the first one does not fit. That would show something, but it would change which tags appear and would pass over the one the book lists first. It also does nothing for a book with a single long tag. Shortening keeps the order and covers both cases, so filling still stops at the first tag that does not fit.

I also considered setting a maximum width and an ellipsize mode on the `TextView`. That depends on the line settings in the item layout, which I would have to check first. `TextUtils.ellipsize` works on the text with the same `paint` that already measures the tag, so the shortened string is known before layout and its width can be computed in the same way as for any other tag. I move that formula into `measureItemWidth` so that the two paths cannot drift apart.

Rounding deserves a moment of care. The available text width is an `Int`, and the ellipsized text is no wider than that value, so even if the `TextView` rounds its text width up, the result stays within the limit. `curContentWidth` after the shortened tag is therefore never greater than `widthBesideMore` when there are further tags, and the trimming loop does not take the tag away again.

The trimming condition itself keeps its meaning. Comparing `curContentWidth` with `widthBesideMore` is the old inequality with the gap and the "more" width moved to the other side. A row whose first tag fits beside the "more" item therefore drops the same tags as before. The second call to `addShortenedTag` happens only when the loop has removed every child, which means that the full first tag really was too wide for that space.

There has to be a lower limit, because a pill holding only an ellipsis tells the reader nothing. I set `MIN_SHORTENED_TEXT_WIDTH` to 36 dp, which should leave room for a few characters at the usual small tag text size, though the value is worth a look on a device. On a row of 240 px, with 36 dp being 72 px, 240 - 132 - 44 leaves 64 px. That is below the limit, so `addShortenedTag` returns 0 and adds nothing.

In such narrow rows the outcome is what it is today. A first tag that was added and then trimmed away leaves the "more" item alone, and a first tag wider than the whole row leaves no children. The same guard covers a call made before the view has been measured. `totalWidth` is then 0, the available width is not positive, and no stray pill appears.

Shortening hides part of the name, so the full name needs another way out, above all for a single tag where no "more" item exists. I set `contentDescription` to the complete name so that a screen reader does not read the cut text. I also set a tooltip through `ViewCompat`, which shows the name on long press. The platform has tooltips only from Android 8.0, and the compat call does nothing on older versions, which is acceptable for a supplementary hint. `addTagView` still receives the complete `BookTag`, so a tap should carry the same data as before.

Nothing changes for callers. `HeaderView` looks this layout up by its id, and no public member is touched. The one assumption that matters more than before is `MORE_TAG_WIDTH`. A shortened tag can use up all the space beside the "more" item, so that constant should match the real width of the item closely. I keep it as it is, because the trimming already relies on it, but it should be checked with a large font scale.

A test should measure the layout at a fixed width and pin down four cases: a single overlong tag, an overlong first tag with others behind it, a first tag that fits only without the "more" item, and a row below the minimum. For the shortened ones it should check that the text ends in an ellipsis, that `contentDescription` holds the full name and that the "more" item is present only when there are further tags. One more case with only short tags should confirm that their text is left whole.

@@ -1,6 +1,8 @@
 /*
  * Lays out a book's tags in one row, adding only as many as fit the view's measured width at call
  * time; if some tags are left out, it removes tags from the end until a "more" item fits.
+ * A first tag that is too wide is shown with its name shortened by an ellipsis, unless the room left
+ * for the text is below MIN_SHORTENED_TEXT_WIDTH.
  * setTagList resets the row and calls fillTags. fillTags inflates each tag, measures its text plus
  * padding, and stores the width it used in the view's tag so the trimming step can subtract it.
  * Tag clicks go to the OnHeaderTagDelegate from ReaderConfig, and the more item opens
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,10 @@
         private val ITEM_GAP_WIDTH = CommonUtil.INSTANCE.dip2px(8f)
         private val ITEM_PADDING = CommonUtil.INSTANCE.dip2px(11f)
         private val MORE_TAG_WIDTH = CommonUtil.INSTANCE.dip2px(58f)
+
+        // With less room than this for the text, a shortened name would be little more than an
+        // ellipsis, so the tag is not shown at all.
+        private val MIN_SHORTENED_TEXT_WIDTH = CommonUtil.INSTANCE.dip2px(36f)
     }
 
     /**
@@ -95,9 +102,7 @@
             tvName.text = value.name
 
             LogUtils.d(TAG, "fillTags name = ${value.name}")
-            // Item width is the text width plus padding on both sides, e.g. 40px of text with 22px
-            // padding gives 84px.
-            val desiredItemWidth = Layout.getDesiredWidth(tvName.text, tvName.paint) + ITEM_PADDING * 2
+            val desiredItemWidth = measureItemWidth(tvName)
             LogUtils.d(TAG, "fillTags desiredItemWidth = $desiredItemWidth")
             // 第一个标签放得下时不加左间距
             if (index == 0 && desiredItemWidth <= totalWidth) {
@@ -118,9 +123,19 @@
                 LogUtils.d(TAG, "fillTags addView index=$index")
             } else {
                 // Filling stops at the first tag that does not fit, so shorter tags after it are
-                // never tried.
+                // never tried. If that is the very first tag, it is shortened below.
                 break
             }
+        }
+
+        // The width left for tags once the more item and its gap have their place.
+        val widthBesideMore = totalWidth - ITEM_GAP_WIDTH - MORE_TAG_WIDTH
+
+        // No child at this point means that the first tag alone is wider than the row. Room for
+        // the more item is reserved only if there are further tags.
+        if (childCount == 0) {
+            val availableWidth = if (tagCount > 1) widthBesideMore else totalWidth
+            curContentWidth = addShortenedTag(tagList[0], availableWidth)
         }
 
         // 展示的标签小于实际标签需要加更多标签icon
@@ -128,10 +143,10 @@
             LogUtils.d(TAG, "need show more tag")
             // 从末尾去掉标签，省出空间留给展示更多标签按钮
             var index = childCount
-            // For example, with a width of 300, content of 280, a gap of 16 and a more item of
-            // 116, the sum 412 exceeds 300, so the last child is removed and its stored width is
-            // subtracted. The prefix decrement makes the loop stop after index 0.
-            while (curContentWidth + ITEM_GAP_WIDTH + MORE_TAG_WIDTH > totalWidth && --index >= 0) {
+            // For example, with a width of 300, a gap of 16 and a more item of 116, tags may use
+            // 168. Content of 280 exceeds that, so the last child is removed and its stored width
+            // is subtracted. The prefix decrement makes the loop stop after index 0.
+            while (curContentWidth > widthBesideMore && --index >= 0) {
                 val lastView = getChildAt(index) ?: continue
 
                 // A view whose tag is not an Int frees no width.
@@ -141,14 +156,58 @@
                 LogUtils.d(TAG, "curContentWidth=$curContentWidth")
                 removeViewAt(index)
             }
-            // The left gap is applied even when trimming has removed every tag, so the more item
-            // may be the only child.
+            // Trimming removed even the first tag, which fits the row but not beside the more
+            // item, so it comes back with a shortened name.
+            if (childCount == 0) {
+                addShortenedTag(tagList[0], widthBesideMore)
+            }
+            // The left gap is applied even when there is no room for a shortened tag either, so
+            // the more item may be the only child.
             addView(getMoreTagView(), LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 leftMargin = ITEM_GAP_WIDTH
             })
             LogUtils.d(TAG, "addMoreTagView")
         }
         visibility = VISIBLE
+    }
+
+    /**
+     * Item width is the text width plus padding on both sides, e.g. 40px of text with 22px padding
+     * gives 84px.
+     */
+    private fun measureItemWidth(tvName: TextView): Float {
+        return Layout.getDesiredWidth(tvName.text, tvName.paint) + ITEM_PADDING * 2
+    }
+
+    /**
+     * Adds the tag at the start of the row with its name cut to fit availableWidth, padding
+     * included. Returns the width used, or 0 if the room is too small and nothing was added.
+     */
+    private fun addShortenedTag(value: BookTag, availableWidth: Int): Int {
+        val availableTextWidth = availableWidth - ITEM_PADDING * 2
+        LogUtils.d(TAG, "addShortenedTag availableTextWidth = $availableTextWidth")
+        if (availableTextWidth < MIN_SHORTENED_TEXT_WIDTH) {
+            return 0
+        }
+
+        val itemView = obtainTagItemView()
+        val tvName = ViewCompat.requireViewById<TextView>(itemView, R.id.name)
+        tvName.text = value.name
+        tvName.text = TextUtils.ellipsize(
+            tvName.text,
+            tvName.paint,
+            availableTextWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        // The visible text is incomplete, so screen readers and a long press offer the full name.
+        tvName.contentDescription = value.name
+        ViewCompat.setTooltipText(tvName, value.name)
+
+        val itemWidth = measureItemWidth(tvName).toInt()
+        itemView.tag = itemWidth
+        addTagView(value, itemView, tvName, 0)
+        LogUtils.d(TAG, "addShortenedTag itemWidth = $itemWidth")
+        return itemWidth
     }
 
     private fun addTagView(value: BookTag, itemView: View, tvName: TextView, leftMargin: Int) {
